In a settings row that shows its next arrow and also allows its right-hand text to be copied, tapping on that text does nothing. Only a tap elsewhere on the row is reported. The right-hand text can be long and fill much of the row, so the row looks broken to anyone who taps in the obvious place. A plain tap on the text should act like a tap on the rest of the row. Selecting part of the text and copying by long press must keep working, and rows with a hidden arrow must still ignore taps.

The holder has two features that meet on the same view. The next arrow goes together with the row's click handling, which sits on itemView, and copy mode makes the right text enabled and selectable. Each is fine alone. An item that asks for both, with isCopy() true and isHideNext() false, gets a row that should answer taps and a child inside it that takes those taps away.

The cause is how a TextView behaves once its text is selectable. It becomes clickable, long-clickable and focusable in touch mode, so its own touch handling consumes the whole gesture from the first press. The parent's touch handling never runs for that gesture, and the click on itemView is never performed. Since this row exists for long right-hand text, the dead area can be a large part of it.

The obvious remedy is an ordinary click listener on mTvSubRight, but it only half works. A view that is focusable in touch mode uses the first tap to take focus and performs its click only on a later tap, once it is focused, so the user would have to tap twice. Turning off that focusability would get in the way of text selection, which is the point of copy mode. I therefore prefer to watch the touches without taking them: a GestureDetector fed from a touch listener on the text recognises a single tap, and the listener always returns false, so the TextView goes on receiving every event.

On a recognised tap I call itemView.performClick() and do not notify the listener directly. The row's click handling stays the one place that decides what a tap reports, and a tap on the text cannot drift away from a tap beside it. If the row has no click listener, performClick() simply has nothing to call.

Two gestures must not turn into a row click. A long press is the copy gesture, and the detector does not report a single tap once it has seen a long press, so lifting the finger afterwards does not open anything. A tap while some text is selected belongs to the selection, so I check hasSelection() first. The touch listener runs before the TextView handles the same event, so at that moment the selection is still in place. This is also why I use onSingleTapUp and not onSingleTapConfirmed: the confirmed callback arrives after a delay, when the selection may already be gone. The price is that the first tap of a double tap already counts as a row click. For a row with a next arrow I accept that, because a long press still starts a selection.

Take an item with isCopy() true and isHideNext() false. Today a tap on its right text ends in the TextView and the row's click never happens; with the new behaviour the detector sees the tap, finds no selection and performs the row's click once. For an item with isCopy() true and isHideNext() true, the touch listener is null, so the tap stays with the text exactly as now.

Holders are bound again for other items, so the touch listener has to be set on every bind and not only when it is wanted. A single conditional call that passes null in all other cases covers a holder that moves from a copyable row with an arrow to any other kind. Building a fresh detector on each such bind is cheap and means no half-finished gesture carries over from the previous item. The class comment also needs a sentence, because it describes how the arrow and the click handling are linked and taps on the text now follow the same link.

A test should bind a copyable item with its arrow shown, send a short press and release to the right text, and expect exactly one event carrying that item's tag. It should expect none after a long press, none while text is selected, and none once the same holder is bound to an item with a hidden arrow. It is also worth checking on a device that selection handles and the long-press copy still behave as before, since those depend on the TextView getting its full stream of touches.

@@ -2,7 +2,8 @@
  * Binds a settings row whose right-hand text can be long and, when the item allows it, can be
  * selected and copied to the system clipboard. The row also shows a title, an optional left image,
  * an explanation line, a next arrow and a red dot. The next arrow and the row's click handling are
- * linked: a row with its arrow hidden gets no click listener.
+ * linked: a row with its arrow hidden gets no click listener. Selectable text would keep taps from
+ * the row, so in copy mode a tap on the right text is passed on to a row that shows its arrow.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,33 @@
         mImRight = itemView.findViewById(R.id.right_image_button);
         mTvExplain = itemView.findViewById(R.id.tv_explain);
         mTextLeftImageView = itemView.findViewById(R.id.text_left_iamge_view);
+    }
+
+    /**
+     * Selectable text consumes every touch on it, so the row never sees a tap that lands there.
+     * The returned listener only watches those touches: it turns a plain tap into a click on the
+     * row and leaves all of them to the TextView, which needs them for selecting and copying.
+     */
+    private View.OnTouchListener createRowTapForwarder()
+    {
+        final GestureDetector detector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e)
+            {
+                // While text is selected, a tap on it belongs to the selection, not to the row.
+                if (mTvSubRight.hasSelection())
+                {
+                    return false;
+                }
+                return itemView.performClick();
+            }
+        });
+        return (v, event) -> {
+            detector.onTouchEvent(event);
+            // Never consume the touch, so the TextView's own handling still runs.
+            return false;
+        };
     }
 
     @Override
@@ -79,6 +109,10 @@
         {
             mTvExplain.setVisibility(View.GONE);
         }
+        // Copyable text takes touches away from the row, so when the row answers taps the text
+        // passes plain taps on to it. In every other case the listener is null, which also clears
+        // one left from a previous bind.
+        mTvSubRight.setOnTouchListener(item.isCopy() && !item.isHideNext() ? createRowTapForwarder() : null);
         // Copy mode makes the right text enabled and selectable, so the user can select part of
         // it, and adds a long press that copies all of it.
         if(item.isCopy())
